Fetching the AWS key or the AWS credentials can block its thread forever. If Volley never delivers a response or an error for the queued request, the Single never terminates and its worker thread is lost. When the waiting thread is interrupted, the request also stays in the queue and runs for nobody.

Each of the two calls should give up after 60 seconds and fail with a Volley timeout error, in the same form as other request failures. A request that nobody waits for any more should be cancelled. Answers and errors that arrive in time must reach callers as they do today.

Both fetchers end in the same way: they hand `stringRequest` to `apiService.addToRequestQueue` and then return `requestFuture.get()`. That overload of `get` has no time limit, and the comment above the call in the key fetcher says so. The thread that subscribes to the Single therefore waits until Volley calls one of the two listeners. If neither listener is ever called, the thread never comes back.

A missing callback is possible even though Volley has socket timeouts. Volley drops a cancelled request without calling either listener, so any code that cancels requests on the shared queue would leave the fetcher waiting. A queue that is stopped while the request is still pending has the same effect. I do not know whether the program does either of these today, but the fetcher has no defence if it does, and the subscriber sees neither a value nor an error.

The second problem is the opposite case, where the waiter leaves first. Disposing the Single on a scheduler probably interrupts the worker thread, and `requestFuture.get()` then throws `InterruptedException`. Nothing tells the request about this. It keeps its place in the queue, is sent, and has its body parsed for a future that nobody reads. The future cannot help at present, because its own `cancel` only works after `setRequest` has been called, and neither ending calls it.

I want both endings to share one private function, `awaitResponse`, which takes the queued request and its `RequestFuture`. It registers the request with the future, calls the timed `get` with 60 seconds, and calls `requestFuture.cancel(true)` in a `finally` block. One `finally` covers the timeout and the interrupt alike. After a normal result or a Volley error the future is already done, so `cancel` does nothing, and no flag is needed to tell the cases apart.

A shorter alternative is to apply an Rx timeout to the Single. That would give the subscriber an error, but it would depend on the interrupt to release the blocked thread, and it would still leave the request in the queue. A stricter Volley retry policy does not suffice either, because it limits network attempts and not the wait for a callback that never comes. The limit belongs where the thread blocks, and the request and its future are both at hand there.

The timed `get` reports expiry with `java.util.concurrent.TimeoutException`, which is a new exception type for `wrapRequest`. A Volley failure already comes out of `get` as an `ExecutionException` whose cause is the Volley error, and `wrapRequest` probably relies on that shape. I therefore convert the expiry into an `ExecutionException` with Volley's `TimeoutError` as its cause. `InterruptedException` passes through with its type unchanged, as it does now.

Take a key request that is answered after 2 seconds. Today `get()` returns the parsed `AWSKeyResponse`, and with the timed `get` the same object is returned, since 2 is well below 60. Now take a request for which no listener ever fires. Today the thread is still blocked after an hour. With the limit, the fetcher throws after 60 seconds with the message "No response within 60 seconds", and the request is cancelled. If the thread is interrupted after 5 seconds, `InterruptedException` is thrown in both versions, but only the new one also cancels the request.

The limit changes one result that callers can notice: a request that would have succeeded after more than 60 seconds now fails. I choose 60 seconds because it is generous for a small JSON body, but it still has to be checked that the retry policy of `PelbeviaJsonRequest` fits inside it. The limit applies to each call separately, so fetching the key and then the credentials can take up to 120 seconds of waiting. `AWSServerDataSource` passes both calls straight through, and the signatures of `getAWSKey` and `getAWSCredentials` do not change, so it needs no adjustment. The header comment and the comment about blocking without a timeout do need new wording.

A test should use a fake `IApiService` that records the request. If it never calls a listener, the Single should end in an error once the limit has passed, and the recorded request should report `isCanceled` as true. Interrupting the waiting thread early should cancel the request as well. If the fake delivers a response or a Volley error at once, the outcome should be the same as today and the request should not be cancelled. Both fetchers deserve these cases, since each has to pass its own request and future to the shared function.

@@ -4,12 +4,13 @@
  * blocking private fetchers in wrapRequest from BaseApiService. The credentials call needs the key
  * returned by the first call. Each fetcher builds an uncached GET JSON request, queues it on the
  * shared apiService and blocks on a RequestFuture until Volley delivers the parsed body or an
- * error.
+ * error. The wait is limited, and a request that nobody waits for any more is cancelled.
  */
 package com.pelbevia.android.data.aws.remote
 
 import android.content.Context
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.pelbevia.android.data.aws.remote.response.AWSCredentialsResponse
 import com.pelbevia.android.data.aws.remote.response.AWSKeyResponse
@@ -19,6 +20,9 @@
 import com.pelbevia.android.util.Security
 import com.pelbevia.android.util.Util
 import com.pelbevia.android.util.interfaces.IAuthUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,8 +59,8 @@
         stringRequest.addHeaders(mapOf("x-Authorization-Needed" to "true"))
         stringRequest.setPriority(priority)
         apiService.addToRequestQueue(stringRequest)
-        // Blocks the calling thread with no timeout until one of the listeners fires.
-        return requestFuture.get()
+        // Blocks the calling thread until one of the listeners fires or the time limit is reached.
+        return awaitResponse(stringRequest, requestFuture)
     }
 
     private fun fetchAwsCredentials(deviceUID: String, awsKey: String, timestamp: String): AWSCredentialsResponse {
@@ -74,6 +78,33 @@
         stringRequest.addHeaders(mapOf("x-Authorization-Needed" to "true"))
         stringRequest.setPriority(priority)
         apiService.addToRequestQueue(stringRequest)
-        return requestFuture.get()
+        return awaitResponse(stringRequest, requestFuture)
+    }
+
+    /**
+     * Blocks the calling thread until [requestFuture] holds the parsed body or an error, but for
+     * at most [RESPONSE_TIMEOUT_SECONDS]. A wait that ends early, because the time is up or the
+     * thread is interrupted, also cancels the request.
+     *
+     * @param request request that is already queued
+     * @param requestFuture success and error listener of that request
+     */
+    private fun <T> awaitResponse(request: Request<*>, requestFuture: RequestFuture<T>): T {
+        // Without the request the future has nothing to cancel.
+        requestFuture.setRequest(request)
+        try {
+            return requestFuture.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Same shape as a failure reported by Volley: the Volley error is the cause.
+            throw ExecutionException("No response within $RESPONSE_TIMEOUT_SECONDS seconds", TimeoutError())
+        } finally {
+            // Does nothing once the future holds a result or an error.
+            requestFuture.cancel(true)
+        }
+    }
+
+    private companion object {
+        // Applies to each call separately, so key plus credentials may take twice as long.
+        const val RESPONSE_TIMEOUT_SECONDS = 60L
     }
 }
